A customer or provider that has only a mobile number cannot be called from the read-only record screen: the call action looks only at the landline phone, so it never appears. When a record has both numbers, the action always dials the phone and the mobile cannot be reached from there.

The call action should be offered whenever either number has text. With one usable number it should open the dialer directly. With two different numbers the user should first choose which one to dial. Blank values should still count as missing.

The call action is decided in two places that agree with each other but not with the record. When the speed dial is rebuilt, the call button is added through addSpeedDialActionIfNotEmpty with entity.getPhone() as the only value tested. When the button is tapped, callPhone reads entity.getPhone() again and passes it to IntentFactory.createDialIntent. Neither place asks for entity.getMobile(), although the entity carries a mobile number as a separate value.

The cause is therefore a condition that is too narrow, not a failure in the dialer intent. Many people give only a mobile number as their contact, so the gap falls on ordinary records. The screen probably shows that mobile in its own row, which makes the missing button look arbitrary: a number is there to read, but the user has to copy it by hand.

A first example is a record with a null phone and the mobile "600 111 222". Under the present lines the value handed to addSpeedDialActionIfNotEmpty is null, the test fails and no call button is added, so callPhone cannot be reached from the speed dial. Under the new lines getDialableNumbers returns a list holding just "600 111 222", the button is added, and a tap opens the dialer with that string.

A second example has the phone "910 000 001" and the mobile "600 111 222". Today the button appears, but a tap always dials "910 000 001". With the change the list holds both values, phone first, and the tap opens a list dialog. Position 0 dials the phone and position 1 dials the mobile. That is one extra tap for such records, and it is the one visible difference for people who already use the button.

The smallest fix would be to fall back to the mobile only when the phone is blank. I reject it because it leaves the second half of the problem in place: whoever has both numbers still cannot be called on the mobile. A separate speed dial entry for the mobile is another option, but it needs a new id and a new label in the resources, and it lengthens a menu that already holds edit, maps, email, phone and attach. A chooser under the existing call action stays within this class and reuses the label R.string.Accion_llamar as its title.

I want the button and the tap to answer from the same source, because two separate conditions are how they could drift apart. So getDialableNumbers collects the candidates, the speed dial setup only asks whether the list is empty, and callPhone works from the same list. The numbers are read from entity at the moment of the tap, as they are now, so nothing has to be stored between building the menu and using it.

What counts as a usable number should match what counts as a visible row. bindOptionalField and addSpeedDialActionIfNotEmpty both spell out the same test, non-null and non-empty after trimming. I move that test into hasText and let both of them and the new collector call it. The outcome for existing values does not change: null, "" and "  " are still treated as missing, and any other text still passes.

Some records will carry the same number in both fields. Offering two identical choices would be silly, so the collector compares the trimmed values and keeps the phone alone when they match. For the phone "600 111 222" and the mobile "600 111 222 " the list has one entry and the dialer opens at once. I compare only the trimmed text; "600111222" and "600 111 222" stay two entries, since deciding that differently formatted numbers are equal needs rules about prefixes that do not belong on this screen.

The comparison calls trim on the phone, which may be null, so the order of the conditions matters. The mobile is compared only when the list already holds something, and at that point the only thing it can hold is the phone, which has passed hasText. With a null phone the isEmpty check is true and the comparison is skipped. The strings themselves go to the dialer untrimmed, exactly as the phone does today.

The isAdded check needs some care. Today it stands directly before startActivity. With a chooser, time passes between the tap and the selection, so the check has to be made again when a number is picked. I put it in a small dial method that both paths use, and callPhone also returns early when the fragment is not added, because the list dialog needs the activity. If the list turns out to be empty, callPhone does nothing, though the button is not offered in that case.

Nothing else has to move. The phone button keeps its id, icon and label, and it keeps its place after email and before attach. The comments that say the button depends on the phone alone become false, so they are reworded. Callers build the fragment with ViewEntidadFragment.newInstance(entity), and that entry point is not involved. Both numbers are shown to the user as plain text in the chooser, which should be enough to tell them apart.

A test should pin down which records get the call action: phone only, mobile only, both, and neither, with "  " counting as neither. It should also check what a tap does: one number, or the same number twice, starts the dial intent directly, while two different numbers show a dialog with the phone first. Picking the second entry must dial the mobile. Finally, dismissing the dialog without a choice should start nothing.

@@ -61,6 +61,7 @@
 import com.leinardi.android.speeddial.SpeedDialView;
 import com.telnenix.jalnonix.alpha.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api2.ApiCallbacks;
@@ -244,9 +245,17 @@
      * email button.
      */
     private void addSpeedDialActionIfNotEmpty(String value, int buttonId, int iconResId, int labelResId) {
-        if (value != null && !value.trim().isEmpty()) {
+        if (hasText(value)) {
             addSpeedDialAction(buttonId, iconResId, labelResId);
         }
+    }
+
+    /**
+     * The one test for a filled-in value, shared by the rows and the speed dial actions: null, ""
+     * and "  " all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -506,13 +515,59 @@
     }
 
     /**
-     * Opens the dialer with the phone number; the button exists only when the phone has text.
+     * Opens the dialer directly when there is one number to call. With two different numbers the
+     * user picks one from a list first.
      */
     private void callPhone() {
+        if (!isAdded()) {
+            return;
+        }
+
+        final List<String> numbers = getDialableNumbers();
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+        } else if (numbers.size() > 1) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+                    numbers);
+
+            DialogUtils.showListDialog(R.string.Accion_llamar, true,
+                    adapter, getActivity(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int position) {
+                            dial(numbers.get(position));
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Checks isAdded again because the number may be picked from the list some time after the tap.
+     */
+    private void dial(String number) {
+        if (isAdded()) {
+            startActivity(IntentFactory.createDialIntent(number));
+        }
+    }
+
+    /**
+     * Numbers the call action can dial: the phone first, then the mobile. Blank values are left
+     * out, and a mobile equal to the phone is not repeated.
+     */
+    private List<String> getDialableNumbers() {
+        List<String> numbers = new ArrayList<>();
         String phone = entity.getPhone();
-        if (isAdded()) {
-            startActivity(IntentFactory.createDialIntent(phone));
-        }
+        String mobile = entity.getMobile();
+
+        if (hasText(phone)) {
+            numbers.add(phone);
+        }
+
+        // A non-empty list here means that the phone has text, so it can be compared.
+        if (hasText(mobile) && (numbers.isEmpty() || !mobile.trim().equals(phone.trim()))) {
+            numbers.add(mobile);
+        }
+
+        return numbers;
     }
 
     /**
@@ -791,8 +846,9 @@
     }
 
     /**
-     * Edit and attach are always present; maps, email and phone appear only when the address,
-     * email or phone has text. The edit label names the entity type.
+     * Edit and attach are always present; maps and email appear only when the address or email has
+     * text, and the call action when the phone or the mobile has text. The edit label names the
+     * entity type.
      */
     private void setupSpeedDialActions() {
         clearSpeedDialActions();
@@ -803,7 +859,9 @@
         addSpeedDialAction(R.id.edit_button, R.drawable.edit_white_24, editLabel);
         addSpeedDialActionIfNotEmpty(entity.getAddress(), R.id.maps_button, R.drawable.maps_white_24, R.string.Accion_ver_en_mapa);
         addSpeedDialActionIfNotEmpty(entity.getEmail(), R.id.send_email_button, R.drawable.email_white_24, R.string.Accion_enviar_email);
-        addSpeedDialActionIfNotEmpty(entity.getPhone(), R.id.phone_button, R.drawable.phone_white_24, R.string.Accion_llamar);
+        if (!getDialableNumbers().isEmpty()) {
+            addSpeedDialAction(R.id.phone_button, R.drawable.phone_white_24, R.string.Accion_llamar);
+        }
         addSpeedDialAction(R.id.attach_document_button, R.drawable.ic_attach, R.string.Accion_adjuntar_documento);
     }
 
@@ -836,7 +894,7 @@
      * row; for example, a fax of "" hides the fax row.
      */
     private void bindOptionalField(String value, TextView textView, ViewGroup layout) {
-        if (value != null && !value.trim().isEmpty()) {
+        if (hasText(value)) {
             layout.setVisibility(View.VISIBLE);
             textView.setText(value);
         } else {
